The KPI snapshot for the proxy service module only reports the rates from the latest refresh interval. A burst of MT submits, reports or MO deliveries that happens between two looks at the snapshot disappears without trace, so operators cannot tell how busy the service got during the day. We want the module to also keep the highest MT, RPT and MO per-second rate reached on the current day, with the time each peak was reached. These should be readable on their own and as JSON, and should reset together with the daily counts. The existing KPI output should stay exactly as it is.

Today refresh reads the cumulative MT, RPT and MO counts from countService. It subtracts the value remembered from the previous call, divides by the seconds argument, and writes the three truncated rates into kpiMap under the SUBMIT_SPEED, RPT_SPEED and DELIVER_SPEED keys. Each value is overwritten on the next refresh. Nothing in the class remembers an earlier rate, so the map only ever shows the most recent interval. If the service takes a heavy burst at ten in the morning and the snapshot is read at noon, the burst has left no trace beyond the cumulative counts, which do not show its shape.

The class already tracks the calendar day. saveClear compares today's yyyyMMdd string with dateSaveStr, and on a change it calls countService.dayClear() and zeroes the three last-seen counters. That is the natural boundary for a daily peak, and it also settles the reset question. The peaks belong to the same day as the counts and should be cleared in the same branch, at the same moment.

I'll keep six new fields: a peak rate for each of MT, RPT and MO, plus the wall-clock milliseconds at which each peak was first reached. All start at zero. Updating them belongs in refresh, right after the three speeds are computed and before anything else reads them. One System.currentTimeMillis() call gives a shared "now" for all three comparisons. Each comparison is strictly greater-than. A rate equal to the current peak therefore keeps the earlier time, which answers "when was this level first reached".

Strict comparison against a peak that starts at zero also handles bad intervals. A negative rate can arise if the cumulative counts in countService drop for some reason other than the date-change path, for example a reset done from elsewhere. Such a rate never becomes a peak. The date-change path itself cannot produce negatives, because saveClear zeroes the last-seen values together with the service counters. A quiet day with no traffic leaves every peak at 0 and every peak time at 0. A reader can take 0 as "not reached yet".

Order inside refresh matters, and the existing comment before the saveClear call already spells out one consequence. Clearing runs after the speeds are computed. On the refresh that first notices a new date, the rates are still measured against the old day's last values. With peaks updated before saveClear, that boundary interval counts toward the old day's peaks, and saveClear then wipes them for the new day. That is consistent: the interval straddles midnight and its counts belong to the old day's totals. I'll extend that comment so it stays true and also says where the boundary rates go.

Just before the peaks are zeroed on a date change, their values are about to be lost. The class already emits debug messages in exactly that branch ("接口服务日统计数据清理"). So I'll add one more debug line under the same isDebugEnabled guard, carrying the finished day's three peaks. That way the numbers can at least be recovered from logs. This is not a general logging addition. It is the only place where the day's peaks can still be reported.

For exposure I considered putting the peaks into kpiMap. I'm rejecting that for two reasons. kpiMap is keyed by CommandView entries, and I cannot add enum constants from here. More importantly, getJsonResult serialises kpiMap, and whatever consumes that JSON probably expects a fixed key set. Adding keys would change that output, which the task says must stay as it is. So the peaks get their own LinkedHashMap, peakMap, filled the same way kpiMap is. It is reused across refreshes, keeps insertion order for stable JSON, and getPeakMap returns it live, like getKpiMap. getPeakJsonResult serialises it through JsonUtil.convert2Json, the same call getJsonResult uses.

The peak map is filled at the very end of refresh, after saveClear. It therefore always shows the state the class is actually in. On the midnight refresh it shows the new date with zeros rather than the old day's numbers under a date that has already passed. To make that explicit, the map also carries dateSaveStr under a "peakDate" key. A reader then knows which day the peaks refer to without guessing from the clock.

The keys in peakMap are plain strings: mtSpeedPeak, mtSpeedPeakTime, rptSpeedPeak, rptSpeedPeakTime, moSpeedPeak, moSpeedPeakTime and peakDate. They mirror the field names. This output is new, so no existing consumer relies on it. I'll also add individual getters for the three peaks and three peak times. Code that wants a single value does not have to cast out of a map.

Filling the map in refresh rather than building it on demand keeps thread behaviour the same as kpiMap. Whoever drives refresh writes both maps, and readers get whatever was last written. I'm not introducing synchronisation that the existing map does not have. Doing it for one map and not the other would only suggest a guarantee the class does not give.

A worked example with refresh(30): say the first call sees 95 new MT. The rate is 95 / 30 = 3 with truncation. mtSpeedPeak becomes 3 and mtSpeedPeakTime becomes that call's time. kpiMap shows SUBMIT_SPEED 3 exactly as today. If the next call sees 60 more MT, the rate is 2. kpiMap shows 2, but mtSpeedPeak stays 3 with its original time. Under the present code the 3 would already be gone. If a later call sees 150 more, the rate is 5, and the peak and its time move to that call.

Now the midnight case with refresh(1). Suppose the counts grew by 4 MT since the last call and the date has just changed. The rate is 4, and it raises the old day's peak if that peak was below 4. saveClear then clears the counts, zeroes the last-seen values and zeroes the six peak fields. The debug log carries the old peaks, and peakMap comes out as mtSpeedPeak 0 with peakDate set to the new day. The following refresh measures from zero and starts building the new day's peaks.

The existing callers keep working unchanged. They call refresh(1), read kpiMap values by key, and in one place set the save interval to 0 around a refresh to force a save. None of that touches the new state, and kpiMap gets exactly the same puts in the same order. A test should pin down three things. First, the peak only rises, with the time fixed at the first call that reached it. Second, equal or lower rates and negative rates leave it alone. Third, a date change resets peaks and peak times to zero while kpiMap's existing keys and values are untouched. The date-change part is awkward to drive because the day string comes from the clock, so that case probably needs the test to compare against the current date rather than fake it.

@@ -4,6 +4,9 @@
  * queue backlog and discard counts, and stores them in kpiMap, which getJsonResult serialises.
  * Each refresh then runs saveClear, which resets daily counts when the date changes and persists
  * the counters every saveIntervalSeconds.
+ * It also keeps the highest MT, RPT and MO rate reached on the current day, with the time each
+ * was first reached, in a separate peakMap that getPeakJsonResult serialises; kpiMap is unchanged.
+ * The peaks are cleared together with the daily counts.
  */
 package com.altaza.proxyservice;
 
@@ -51,6 +54,17 @@
 	private int mtCountLast = 0;
 	private int rptCountLast = 0;
 	private int moCountLast = 0;
+	/**
+	 * Highest per-second rates seen on the current day, and the time in milliseconds at which each
+	 * was first reached; both are 0 while no positive rate has been seen. Cleared with the daily
+	 * counts.
+	 */
+	private int mtSpeedPeak = 0;
+	private int rptSpeedPeak = 0;
+	private int moSpeedPeak = 0;
+	private long mtSpeedPeakTime = 0;
+	private long rptSpeedPeakTime = 0;
+	private long moSpeedPeakTime = 0;
 	private long lastSaveTime = System.currentTimeMillis();
 	/**
 	 * Day key in yyyyMMdd form, compared on each refresh to detect a new day.
@@ -60,6 +74,11 @@
 	 * Reused across refreshes; LinkedHashMap keeps keys in insertion order for the JSON output.
 	 */
 	private Map<String, Object> kpiMap = new LinkedHashMap<String, Object>();
+	/**
+	 * Peak rates of the current day, rebuilt at the end of every refresh; kept apart from kpiMap so
+	 * the KPI output keeps its key set.
+	 */
+	private Map<String, Object> peakMap = new LinkedHashMap<String, Object>();
 
 	public int getId() {
 		return 2;
@@ -79,6 +98,12 @@
 			}
 			countService.dayClear();
 			this.mtCountLast = this.rptCountLast = this.moCountLast = 0;
+			if (logger.isDebugEnabled()) {
+				logger.debug("接口服务日峰值速度 mt={}, rpt={}, mo={}", this.mtSpeedPeak,
+						this.rptSpeedPeak, this.moSpeedPeak);
+			}
+			this.mtSpeedPeak = this.rptSpeedPeak = this.moSpeedPeak = 0;
+			this.mtSpeedPeakTime = this.rptSpeedPeakTime = this.moSpeedPeakTime = 0;
 			this.dateSaveStr = todayStr;
 		}
 		long current = System.currentTimeMillis();
@@ -108,6 +133,21 @@
 		int moCount = countService.getMoCount();
 		int moCountSpeed = (moCount - this.moCountLast) / seconds;
 		this.moCountLast = moCount;
+		// Peaks only move up, and an equal rate keeps the earlier time; zero or negative rates
+		// never replace a recorded peak.
+		long now = System.currentTimeMillis();
+		if (mtCountSpeed > this.mtSpeedPeak) {
+			this.mtSpeedPeak = mtCountSpeed;
+			this.mtSpeedPeakTime = now;
+		}
+		if (rptCountSpeed > this.rptSpeedPeak) {
+			this.rptSpeedPeak = rptCountSpeed;
+			this.rptSpeedPeakTime = now;
+		}
+		if (moCountSpeed > this.moSpeedPeak) {
+			this.moSpeedPeak = moCountSpeed;
+			this.moSpeedPeakTime = now;
+		}
 		// The waiting MO count is the sum of both queues' lengths.
 		long moWaitCount = this.moQueue.getQueueCount()
 				+ this.backQueue.getQueueCount();
@@ -126,8 +166,21 @@
 				countService.getMoDiscardCount());
 
 		// Clearing runs after the speeds are computed, so the refresh that first sees a new date
-		// still measures against the old day's last values.
+		// still measures against the old day's last values, and its rates count towards the old
+		// day's peaks before those are cleared.
 		this.saveClear();
+		// Filled after clearing, so peakMap always shows the day that dateSaveStr now names.
+		this.fillPeakMap();
+	}
+
+	private void fillPeakMap() {
+		peakMap.put("peakDate", this.dateSaveStr);
+		peakMap.put("mtSpeedPeak", this.mtSpeedPeak);
+		peakMap.put("mtSpeedPeakTime", this.mtSpeedPeakTime);
+		peakMap.put("rptSpeedPeak", this.rptSpeedPeak);
+		peakMap.put("rptSpeedPeakTime", this.rptSpeedPeakTime);
+		peakMap.put("moSpeedPeak", this.moSpeedPeak);
+		peakMap.put("moSpeedPeakTime", this.moSpeedPeakTime);
 	}
 
 	/**
@@ -139,6 +192,41 @@
 
 	public String getJsonResult() {
 		return JsonUtil.convert2Json(getKpiMap());
+	}
+
+	/**
+	 * Returns the live peak map, not a copy; empty until the first refresh.
+	 */
+	public Map<String, Object> getPeakMap() {
+		return this.peakMap;
+	}
+
+	public String getPeakJsonResult() {
+		return JsonUtil.convert2Json(getPeakMap());
+	}
+
+	public int getMtSpeedPeak() {
+		return this.mtSpeedPeak;
+	}
+
+	public long getMtSpeedPeakTime() {
+		return this.mtSpeedPeakTime;
+	}
+
+	public int getRptSpeedPeak() {
+		return this.rptSpeedPeak;
+	}
+
+	public long getRptSpeedPeakTime() {
+		return this.rptSpeedPeakTime;
+	}
+
+	public int getMoSpeedPeak() {
+		return this.moSpeedPeak;
+	}
+
+	public long getMoSpeedPeakTime() {
+		return this.moSpeedPeakTime;
 	}
 
 	///////////////////// 属性的Set注入，配置驱动的获取属性的设置
